When the storage server rejects or drops a request, callers get inconsistent failures. The health check reports an error status as a ServiceException with status and response body, but a refused connection or timeout comes out as a raw HTTP client exception. Saving, deleting and trashing never convert anything, so their errors do not say which operation or file was affected. All of these operations should fail with a ServiceException that says what was attempted, on which file, and what the server answered, if anything. Successful results, encoding error results and the existing health check status text must stay as they are.

The class talks to the storage server in three places: the health request, the post that saves an image, and the post that carries the other file actions. Only the first does anything about a failing request. It catches HttpStatusCodeException and turns it into a ServiceException with the status text and the response body. The comment above it admits that every other failure propagates as thrown, so a server that is down altogether is reported less clearly than one that answers with an error.

The two posts have no such handling at all. In the save path there is a catch block, but it takes IOException, and its own comment says that HTTP failures are unchecked and pass it by. The shared method for the other actions has no try at all. If the server answers 500, whoever asked for the operation receives Spring's client exception, which knows the HTTP status and response body but nothing of the file or the action.

The cause is mostly structural. The same post chain, with the same URI, content type and String body, stands twice, and error translation would have to be written into each copy. I want one method that performs the post and owns the translation, and one small method that builds the ServiceException, shared with the health check. Then the three requests cannot drift apart in how they fail.

The type to catch is RestClientException, the common parent of what RestClient raises for a bad status, for an I/O problem and for a response it cannot convert. Within it I separate RestClientResponseException, because that one has a status and a body to quote. It is slightly wider than HttpStatusCodeException and also covers a status code that Spring does not know, which the health check lets through today.

An alternative suggested by the save path is to return the failure as the result string, as it already does for an encoding error. I decide against that. A failing request leaves these methods as an exception today, and callers probably depend on control not returning normally. For the other actions a returned text would also be a new kind of result that the deletion loop would have to interpret. Changing the exception type is a smaller step than changing an exception into a value.

Another option is a default status handler registered on the builder in the constructor. It would deal with error statuses in one spot, but it runs only once there is a response, so refused connections would still escape. It also does not know the filename or the base path, which is exactly the information the present errors lack. Handling it around the call gives me both.

For the health check, the status text has to survive unchanged, since someone may match on it. Take a 503 with the body "down": today the message is "Storageserver health check returned status: ", then the client's own message, then " (down)". With the operation name "Storageserver health check" and the shared suffix " returned status: ", the new path composes the same string. For a refused connection, today a ResourceAccessException comes out; afterwards it is a ServiceException starting with "Storageserver health check got no usable answer: ".

For a file action, take deleteFile on a.jpg in /images, with the server answering 500 and the body "disk full". At present the caller sees the client exception with no mention of a.jpg. Afterwards it sees a ServiceException that begins "Storageserver deleteFile of a.jpg in /images returned status: " and ends with " (disk full)". When several variants of one image are handled in a row, that is what tells which of them went wrong.

I word the second case as no usable answer on purpose, rather than as a failed operation. A read timeout can happen after the server has already stored or removed the file, so the client cannot claim that nothing was done. For the same reason I do not add a retry here: whether repeating a save or trash request is harmless depends on the server, and nothing in this code settles that.

Successful results need care, because the two posts treat a missing body differently. Saving turns it into an empty string, which the save flow counts as a failure, while the other actions return null, which the deletion loop counts as success. The shared method therefore returns null for a missing body and the trimmed text otherwise, and the save path alone maps null to "". A body of " ok" plus a newline still comes back as "ok" from both. A body of only whitespace still trims to an empty string in both.

What goes over the wire should not move either. I leave the building of the form parts in each method, with the parts in their present order, and hand the finished builder to the shared post. Folding the part building together as well would be tempting, but saving sends the name as the filename of the fileStream part while the other actions send a separate filename field. The price is that action, path and name are passed once more just for the error text, which I find acceptable.

ServiceException is built here from a message only, and I do not want to rely on a constructor that takes a cause without checking that class. Losing the client exception would hurt most for connection problems, where its stack trace and nested cause explain the failure. Attaching it with addSuppressed works on any Throwable and keeps it in the printed trace. The health check drops the original exception today, so it gains from this too.

The save path's catch for IOException stays and keeps returning its message as the result, so encoding problems look the same as before. Its comment has to change, because request failures now arrive from the shared method as ServiceException, still unchecked as far as the health check shows, since that method throws it without declaring it. The health comment is no longer true either. It remains to be checked whether any caller catches Spring's client exceptions from a save or delete by type, because such a handler would stop matching.

Tests should bind a mock server to the RestClient.Builder given to the constructor. They should pin the unchanged health text for an error status, a ServiceException for an I/O failure on each of the three requests, and the presence of action, name, path and response body in the text for a rejected save and a rejected delete. They should also assert that the client exception is among the suppressed ones. The existing contract deserves its own cases: a missing body gives "" for a save and null for a delete, and a padded "ok" comes back trimmed.

@@ -4,7 +4,9 @@
  * requested format at 0.9 quality and posts it as multipart form data to /fileManagementServices
  * with action "saveFile". Deleting and trashing post to the same endpoint with their own action
  * name. A non-permanent delete turns into a trash request when the configuration enables the
- * trash. The server's trimmed response body is returned as the result string.
+ * trash. The server's trimmed response body is returned as the result string. A request that the
+ * server answers with an error status, or that gets no usable answer, ends in a ServiceException
+ * naming the operation and, for file actions, the file.
  */
 package com.ellebex.toro.common.shared.server.storage;
 
@@ -26,12 +28,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.client.MultipartBodyBuilder;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClient;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 
 @Service(value = "storageServerHelper")
 public class StorageServerHelperImpl extends AbstractStorageServerHelper {
 
+	private static final String SAVE_FILE_ACTION = "saveFile";
 	private static final String DELETE_FILE_ACTION = "deleteFile";
 	private static final String TRASH_FILE_ACTION = "trashFile";
 
@@ -57,18 +61,15 @@
 
 	@Override
 	public void checkHealth() {
-		// Only HttpStatusCodeException is converted into a ServiceException carrying the status
-		// text and response body; other failures of the request are not caught here and propagate
-		// as thrown.
+		// An error status and a server that cannot be reached both count as a failed check, so
+		// every RestClientException is converted, not only those that carry a response.
 		try {
 			_restClient.get()
 					.uri("/internal/monitoring/health")
 					.retrieve()
 					.toBodilessEntity();
-		} catch (HttpStatusCodeException e) {
-			throw new ServiceException(
-					"Storageserver health check returned status: " + e.getMessage() + " ("
-							+ e.getResponseBodyAsString() + ")");
+		} catch (final RestClientException e) {
+			throw toServiceException("Storageserver health check", e);
 		}
 	}
 
@@ -86,25 +87,21 @@
 			final byte[] imageBytes = imageOutputStream.toByteArray();
 			final ByteArrayResource resource = new ByteArrayResource(imageBytes);
 			final MultipartBodyBuilder builder = new MultipartBodyBuilder();
-			builder.part("action", "saveFile");
+			builder.part("action", SAVE_FILE_ACTION);
 			builder.part("basePath", fullBasePath);
 			// The target filename travels as the file part's filename, whereas sendFileAction
 			// sends it as a separate "filename" form field.
 			builder.part("fileStream", resource, MediaType.APPLICATION_OCTET_STREAM)
 					.filename(filename);
 
-			final String result = _restClient.post()
-					.uri("/fileManagementServices")
-					.contentType(MediaType.MULTIPART_FORM_DATA)
-					.body(builder.build())
-					.retrieve()
-					.body(String.class);
+			final String result = postFileAction(SAVE_FILE_ACTION, fullBasePath, filename, builder);
 			// An empty body becomes "", which does not equal "ok", so the save flow treats it as a
 			// failure with an empty message.
-			return result != null ? result.trim() : "";
+			return result != null ? result : "";
 		} catch (final IOException e) {
-			// Only encoding or stream errors arrive here as IOException; HTTP failures from
-			// RestClient are unchecked exceptions and are not caught by this block.
+			// Only encoding or stream errors arrive here as IOException and are handed back as the
+			// result; a failed request leaves postFileAction as a ServiceException, which is not
+			// caught by this block.
 			return getErrorMessage(e);
 		}
 	}
@@ -150,15 +147,52 @@
 		builder.part("filename", filename);
 		builder.part("basePath", fullBasePath);
 
-		final String result = _restClient.post()
-				.uri("/fileManagementServices")
-				.contentType(MediaType.MULTIPART_FORM_DATA)
-				.body(builder.build())
-				.retrieve()
-				.body(String.class);
 		// Unlike saveImageFile, an empty body yields null here, which the variant-deletion loop
 		// counts as success.
-		return result != null ? result.trim() : null;
+		return postFileAction(action, fullBasePath, filename, builder);
+	}
+
+	/**
+	 * Posts a prepared file action and returns the trimmed response body, or null when the server
+	 * sends no body. The builder already holds all form parts; action, path and filename are
+	 * passed again only to name the request in the error text.
+	 *
+	 * @throws ServiceException if the server answers with an error status or gives no usable answer
+	 */
+	private @Nullable String postFileAction(final String action, final String fullBasePath, final String filename,
+			final MultipartBodyBuilder builder) {
+		try {
+			final String result = _restClient.post()
+					.uri("/fileManagementServices")
+					.contentType(MediaType.MULTIPART_FORM_DATA)
+					.body(builder.build())
+					.retrieve()
+					.body(String.class);
+			return result != null ? result.trim() : null;
+		} catch (final RestClientException e) {
+			throw toServiceException("Storageserver " + action + " of " + filename + " in " + fullBasePath, e);
+		}
+	}
+
+	/**
+	 * Describes a failed request in terms of the operation that was attempted. With a response at
+	 * hand the text carries its status and body, otherwise the message of the client exception.
+	 */
+	private ServiceException toServiceException(final String operation, final RestClientException e) {
+		final String message;
+		if (e instanceof RestClientResponseException) {
+			final String responseBody = ((RestClientResponseException) e).getResponseBodyAsString();
+			message = operation + " returned status: " + e.getMessage() + " (" + responseBody + ")";
+		} else {
+			// After a timeout or a broken connection the server may still have carried out the
+			// action, so the text does not claim that nothing happened.
+			message = operation + " got no usable answer: " + e.getMessage();
+		}
+		final ServiceException serviceException = new ServiceException(message);
+		// Only the message goes into the constructor; as a suppressed exception the original
+		// failure still shows up in the stack trace.
+		serviceException.addSuppressed(e);
+		return serviceException;
 	}
 
 }
